A place gives callers its adult price and its discounted price for one booking unit, and it has a guest minimum and maximum. Nothing here turns those into what a reservation costs. Each screen has to work out for itself whether the price is per person or per group, which price applies and whether a guest count is even allowed. A bad bound such as a zero minimum, or a maximum below the minimum, passes through unchecked. The place should itself validate and bound a guest count and quote the total and the saving for it.

Today the place exposes a set of loose pieces. getPrice() reads lazyPrice, and the discounted price sits behind lazyDiscountedPrice, which callers cast by hand. perGroup says whether a price covers the whole group. slotCount and dayCount carry the fewest and the most guests one reservation takes. The constructor only copies these values (dayCount from reviews, slotCount from sortOrder) and never relates them to each other or to the prices. So the place can say what one unit costs, but not what booking it for three people costs, and not whether three people is allowed.

That gap matters because every rule involved belongs to the place. Per-group pricing means the unit price is charged once whatever the head count. Per-person pricing means it is multiplied. The discount applies on top of either. The guest bounds come from the same record. At least one caller already reads perGroup next to the prices to build a label, and another casts lazyDiscountedPrice.getValue() itself. Any screen that needs a total would repeat that logic, and each copy could differ on which price wins or how bounds are treated.

The raw bounds are also unsafe to use directly. slotCount can be null, zero or negative, and dayCount can be null or smaller than slotCount. A check like "guests between slotCount and dayCount" would then reject everything or accept nonsense. So the first part of the work is to derive normalized bounds once, in the constructor, next to where slotCount and dayCount are set. minGuests is slotCount when it is positive, otherwise 1. maxGuests is dayCount when it is at least minGuests, otherwise null, meaning no limit is known. I keep slotCount, dayCount and getGuestCount() exactly as they are, because callers read dayCount directly and getGuestCount() is documented to return slotCount, null included. The normalized values are new public final fields beside them, computed from the final fields rather than the constructor arguments so that the defaultsMask handling still applies.

On those bounds I add acceptsGuests(int) and clampGuests(int). The first says whether a count lies in [minGuests, maxGuests], or has no upper limit when maxGuests is null. The second pulls a count into that range, which is what a guest stepper needs when the user goes past an end. I considered folding maxCapacity into the upper bound, since its name suggests it. But at least one caller formats maxCapacity as a duration, so it is probably not a head count. Mixing it in would be wrong, and I leave it alone.

For prices I add a typed getDiscountedPrice() that mirrors getPrice() and reads lazyDiscountedPrice. Existing callers that cast the lazy value themselves keep working, since the field does not change. I also extend the getPrice() javadoc to say the value is the price of one booking unit: one guest, or the whole group when perGroup is set. That is the fact the totals build on, and right now it has to be guessed.

getTotalPrice(int guests) uses the discounted price when there is one, otherwise the adult price. It charges that once for a perGroup place and once per guest otherwise, and rounds to cents. getTotalSaving(int guests) compares the full total with the discounted total. It returns null when the place has no price, and 0.0 when there is no discount or the "discounted" figure is not actually lower. A negative saving would only confuse a label. Both go through one private totalFor helper so they cannot drift apart on the per-group rule or the rounding. A small roundToCents helper does the rounding with Math.round on hundredths.

Rounding is needed because unit prices are doubles and multiplying them drifts: 0.1 times 3 is 0.30000000000000004 in double arithmetic. A total shown to a user or compared against another should be a clean amount. Rounding each total before subtracting, and rounding the difference again, keeps the saving consistent with the two totals a screen would show next to it.

For an out-of-range guest count I throw IllegalArgumentException instead of returning null. Null already means "this place has no price", and using it for "too many guests" too would let a caller show an empty price where the real problem is an invalid count. Callers that take raw input have clampGuests to make the count valid first. The check runs before the null check on the price, so an invalid count is reported even for a place without a price.

How the discounted price behaves when priceInfo carries no discount depends on PlaceDiscountPrice. It probably yields null there, since callers show the adult price struck through next to it. Both methods handle either case. A null discounted price falls back to the adult price for the total and gives a saving of 0.0. A discounted price equal to the adult price also gives 0.0.

Here is one example. A per-person place has a price of 12.5, a discounted price of 10.0, slotCount 2 and dayCount 6. Today a caller gets only 12.5 and 10.0 and must work out the rest. Afterwards minGuests is 2 and maxGuests is 6. getTotalPrice(3) is 30.0 and getTotalSaving(3) is 7.5, from 37.5 minus 30.0. acceptsGuests(1) is false and getTotalPrice(1) throws. clampGuests(1) gives 2 and clampGuests(9) gives 6.

Here is a second. A perGroup place has a price of 80.0, no discount and slotCount null. minGuests becomes 1. If dayCount is 0, maxGuests becomes null, because 0 is below the minimum and is taken as unknown rather than "nobody may book". getTotalPrice(4) is 80.0, since the group is charged once, and getTotalSaving(4) is 0.0. If the same place had no price at all, both methods would return null for any accepted count.

Apart from the new members, nothing a caller sees today changes. The fields, their values, getGuestCount(), getAutoconfirmReservation() and the constructor signature stay the same. The class javadoc gets a sentence about the quotes so the class description matches what it now offers.

A test should pin down the normalization: null, zero and negative slotCount all give minGuests 1, and dayCount below minGuests gives a null maxGuests. It should check both bounds of acceptsGuests inclusively and the clamping at each end. It should cover per-person and per-group totals, the fallback to the adult price when the discounted one is null, a zero saving when there is no discount, rounding of a drifting product, the exception for counts outside the range, and null results for a place without a price.

@@ -13,7 +13,8 @@
 
 /**
  * Place with two derived prices: the adult price from its price feature and that price after the
- * percentage discount in priceInfo.
+ * percentage discount in priceInfo. From these and the guest bounds it checks guest counts and
+ * quotes what a reservation for a given number of guests costs.
  */
 public final class Place {
     public final String id;
@@ -48,6 +49,10 @@
     public final Integer dayCount;
     /** The fewest guests one reservation takes (passed in sortOrder's position); null if unknown. */
     public final Integer slotCount;
+    /** The fewest guests one reservation takes: slotCount when it is positive, otherwise 1. */
+    public final int minGuests;
+    /** The most guests one reservation takes: dayCount when it is at least minGuests, otherwise null (no limit known). */
+    public final Integer maxGuests;
 
     // Each set bit of defaultsMask replaces the matching optional argument with its default (null or false).
     public Place(
@@ -108,12 +113,20 @@
         this.pendingRetry = Boolean.valueOf(this.fullDay);
         this.dayCount = this.reviews;
         this.slotCount = this.sortOrder;
+        this.minGuests = this.slotCount != null && this.slotCount > 0 ? this.slotCount : 1;
+        this.maxGuests = this.dayCount != null && this.dayCount >= this.minGuests ? this.dayCount : null;
     }
 
     /**
-     * Returns the adult price from the place's price feature, or null.
+     * Returns the adult price from the place's price feature, or null. It is the price of one
+     * booking unit: one guest, or the whole group when perGroup is set.
      */
     public final Double getPrice() {       return (Double) this.lazyPrice.getValue();
+    }
+
+    /** Returns the adult price after the priceInfo discount, or null. Per booking unit like getPrice(). */
+    public final Double getDiscountedPrice() {
+        return (Double) this.lazyDiscountedPrice.getValue();
     }
 
     /** The activity's bookable slots per weekday (the API's reservationDefinitionList, kept in extras); null for other places. */
@@ -127,8 +140,71 @@
         return this.slotCount;
     }
 
+    /** Whether one reservation can take this many guests: at least minGuests and at most maxGuests when it is known. */
+    public final boolean acceptsGuests(int guests) {
+        return guests >= this.minGuests && (this.maxGuests == null || guests <= this.maxGuests);
+    }
+
+    /** Brings a guest count into the range one reservation takes. */
+    public final int clampGuests(int guests) {
+        if (guests < this.minGuests) {
+            return this.minGuests;
+        }
+        if (this.maxGuests != null && guests > this.maxGuests) {
+            return this.maxGuests;
+        }
+        return guests;
+    }
+
     /** A place booked for the whole group (perGroup) takes one booking unit, so the form starts with a single guest. */
     public final boolean getAutoconfirmReservation() {
         return this.perGroup;
     }
+
+    /**
+     * Returns what a reservation for this many guests costs after the discount, rounded to cents,
+     * or null if the place has no price. A perGroup place charges one unit whatever the guest count.
+     *
+     * @throws IllegalArgumentException if the place does not take that many guests in one reservation
+     */
+    public final Double getTotalPrice(int guests) {
+        Double unitPrice = getDiscountedPrice();
+        if (unitPrice == null) {
+            unitPrice = getPrice();
+        }
+        return totalFor(unitPrice, guests);
+    }
+
+    /**
+     * Returns how much the discount saves on a reservation for this many guests, rounded to cents;
+     * 0 if there is no discount and null if the place has no price.
+     *
+     * @throws IllegalArgumentException if the place does not take that many guests in one reservation
+     */
+    public final Double getTotalSaving(int guests) {
+        Double fullTotal = totalFor(getPrice(), guests);
+        if (fullTotal == null) {
+            return null;
+        }
+        Double discountedTotal = totalFor(getDiscountedPrice(), guests);
+        if (discountedTotal == null || discountedTotal >= fullTotal) {
+            return 0.0;
+        }
+        return roundToCents(fullTotal - discountedTotal);
+    }
+
+    private Double totalFor(Double unitPrice, int guests) {
+        if (!acceptsGuests(guests)) {
+            throw new IllegalArgumentException("Place " + this.id + " does not take " + guests + " guests in one reservation");
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        int units = this.perGroup ? 1 : guests;
+        return roundToCents(unitPrice * units);
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
 }
